When the reputation criterion turns to No, the supplier's total drops but the stored and displayed Verdict stays as it was, so a record can keep PASS with a total below the pass mark. The verdict should follow the total after a No too.

Today getReputation writes Verdict only in its Yes branch. There it raises the tab's Amount, then picks PASS when that Amount is at least 30 and FAIL otherwise. It writes the choice to the row with a parameterised UPDATE and mirrors it into the tab. The No branch clears IsShowComplete and takes back out the score it added before, both from the row's Amount and from the tab's. Its own comments say that no Verdict is written on that path and that Verdict keeps whatever value it had. Take a tab Amount of 33 with the flag set and an old score of 5. A Yes had already recorded PASS. Unticking MajClients now gives Amount 28, yet Verdict still reads PASS, although 28 is below the mark the Yes branch applies.

I want the No branch to run the same verdict step right after it lowers the Amount. It should use the same threshold, the same tab-Amount source and the same Verdict UPDATE with a bound parameter and the record id appended. I reuse the Yes branch's pattern of closing the first statement before pstmt points at the verdict statement, so the finally block closes only the second one. A SQLException from either statement goes to the same log call. I pick the string once and use it for both the row and the tab, so the two cannot disagree.

One edge case is a No while the tab flag is already false. back is then 0 and Amount does not move, but the verdict is still written from that Amount. That is deliberate, because Verdict should always reflect the current total. A record at 35 without reputation points gets PASS, and one at 20 gets FAIL. The throw for a score above 5 happens before any write to the row, so it still leaves Verdict untouched. The method's Javadoc and the two No-branch comments that say Verdict is unchanged must be reworded.

A test should pin down that Amount 33 with the flag set and old score 5 gives 28 and FAIL in both the tab and the row. A No at Amount 40 with the flag clear should keep 40 and record PASS.

@@ -680,7 +680,8 @@
 
     /**
      * Reputation criterion. Yes needs MajClients ticked and ReputationScrore between 0 and 5, and
-     * it sets IsShowComplete. After a Yes it also writes Verdict from the new total.
+     * it sets IsShowComplete. After either a Yes or a No it also writes Verdict from the new
+     * total.
      */
     public String getReputation(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) throws Exception
     {
@@ -761,7 +762,7 @@
             else {
                 StringBuilder query = new StringBuilder();
                 // This clears the flag and takes the score added before back out of the stored
-                // Amount and the tab's. No Verdict is written on this path.
+                // Amount and the tab's. Verdict is then written again from the lowered total.
                 query.append("UPDATE ATL_PreqSupEval SET IsShowComplete = 'N',ReputationScrore = ").append(mTab.getValue("ReputationScrore")).append(",Amount = (Amount - CASE WHEN IsShowComplete = 'Y' THEN COALESCE(ReputationScrore,0) ELSE 0 END) WHERE ATL_PreqSupEval_ID = ");
                 query.append(mTab.getRecord_ID());
 
@@ -773,10 +774,22 @@
                     System.out.println(sql);
 
                     mTab.setValue("IsShowComplete", false);
-                    // Example: tab Amount 33 with the flag set and old score 5 gives 28. Verdict
-                    // keeps whatever value it had.
+                    // Example: tab Amount 33 with the flag set and old score 5 gives 28.
                     mTab.setValue("Amount", (((Integer) mTab.getValue("Amount")) - back));
                     mTab.setValue("TenderStatus", "Is Non-Responsive");
+
+                    // The verdict uses the tab's Amount, as in the Yes branch. Example: 33
+                    // lowered to 28 turns PASS into FAIL.
+                    String verdict = (((Integer) mTab.getValue("Amount"))) >= 30 ? "PASS" : "FAIL";
+                    StringBuilder query2 = new StringBuilder();
+                    query2.append("UPDATE ATL_PreqSupEval SET Verdict = ? WHERE ATL_PreqSupEval_ID = ");
+                    query2.append(mTab.getRecord_ID());
+                    DB.close(pstmt);
+                    pstmt = DB.prepareStatement(query2.toString(), null);
+                    pstmt.setString(1, verdict);
+                    pstmt.executeUpdate();
+
+                    mTab.setValue("Verdict", verdict);
 
                 } catch (SQLException e) {
                     log.log(Level.SEVERE, sql, e);
